The caption bubble closes on a touch outside it or on the back key, but a tap on the bubble itself does nothing. The bubble only carries a text, so tapping it to get rid of it is a natural thing to try, and a bubble that ignores the tap feels stuck. A tap on the bubble should close it, in the normal and the left variant alike. The setup behind the two variants should also exist only once, so that their closing behaviour cannot drift apart. Existing calls, layouts, captions and placement stay as they are.

Both display methods configure the window with `isOutsideTouchable` and `isFocusable` set to true. As the comment next to those settings says, this covers touches outside the popup and the back key. Neither setting covers a touch that lands on the content. In the left variant the whole setup can be read in one piece, and nothing in it reacts to a tap on `root` or on the caption.

For a menu that would be right, because a tap inside a menu means something else. Here the content is a `ConstraintLayout` with a `tvCaption` text, filled from the `text` argument. The main screen and the tools screen use it for short messages attached to a view, so there is probably nothing inside the bubble to operate. A tap on it can then only sensibly mean that the user has finished reading.

The smallest remedy is a click listener on `root` that calls `dismiss()`. The listener is created inside the `apply` block of the `PopupWindow`, so `dismiss()` resolves to the window being built and no reference has to be stored in the helper. I prefer `root` to the caption view, because the padding and any decoration around the text belong to the bubble too, and a tap there should have the same effect.

I considered a touch interceptor on the window instead. It would see every touch event, including those outside the bounds, so I would have to tell a press from a release and avoid disturbing the outside-touch handling that already works. A click listener gets the press and release logic from the platform. It also works for accessibility services, which trigger a click rather than a raw touch.

The listener is one line, but the setup exists twice. `displayPopupWindowLeft` repeats the inflation, the caption assignment, the sizing, the dismissal flags and the transparent background, and only `R.layout.layout_popup_main_left` sets it apart. Adding the listener to both copies would work today, yet it would be one more rule to keep in step by hand. I therefore turn the existing body of `displayPopupWindow` into a private `showCaptionPopup` that takes the layout as a parameter, and both public methods call it. A boolean such as "left" would only be translated back into a layout id, so passing the id directly is simpler.

Take `displayPopupWindow(anchor, "Scan text")`. At present it inflates `R.layout.layout_popup_main`, and a tap on the words "Scan text" leaves the bubble open. With the new code the same layout is inflated, because that id is passed on to `showCaptionPopup`, and the tap closes the bubble. For `displayPopupWindowLeft(anchor, "Start talking")` the layout is still `R.layout.layout_popup_main_left`, the caption is still "Start talking", and a tap now closes that bubble as well. A touch outside either bubble still closes it through the same two flags.

The public methods keep their names, parameters and `Unit` result, so the existing calls compile unchanged. The layout id is a plain `Int`, and since the method is private only the two known ids ever reach it. The cast to `ConstraintLayout` and the lookup of `tvCaption` now apply to whatever layout is passed, so I state both requirements in the method's description. The header comment also gets a sentence on the three ways to close the bubble, and the comment beside the flags now includes the tap.

One thing has to be checked in the two layout files. If a child view such as `tvCaption` is declared clickable or has selectable text, it consumes the tap and the listener on `root` never fires. That is unlikely for a plain caption, but I would confirm it in both layouts. A further effect is that `root` becomes clickable, so a screen reader will probably offer an activation action on the bubble, which is appropriate since activating it now closes it.

A test should open each variant with a known caption, check that the caption appears, click the content root and verify that the popup is no longer showing. Running it for both public methods matters, because each one passes its own layout. A second case should keep the existing behaviour fixed by pressing back and expecting the bubble to close. The helper does not return the window, so the test has to find it through the UI test framework's popup support, and I would not widen the public methods just for that.

@@ -3,6 +3,8 @@
  * which layout is inflated. Each call builds a new PopupWindow, inflates the layout with no
  * parent, writes the text into its caption view, sizes the window to its content and shows it as a
  * drop-down from the anchor. Nothing is kept between calls, so every call opens a separate popup.
+ * A tap on the bubble, a touch outside it or the back key closes it. Both variants share one
+ * setup, so this holds for either layout.
  */
 package com.selleria.phototranslator.translateapp.ui.dialog
 
@@ -20,12 +22,20 @@
 class PopupWindowHelper(private val context: Context) {
 
     fun displayPopupWindow(anchorView: View, text: String) {
+        showCaptionPopup(anchorView, text, R.layout.layout_popup_main)
+    }
+
+    /**
+     * Builds the bubble from the given layout and shows it below the anchor. The layout needs a
+     * ConstraintLayout as its root and a TextView with the id tvCaption.
+     */
+    private fun showCaptionPopup(anchorView: View, text: String, layoutRes: Int) {
         PopupWindow(context).apply {
             // With a null parent the XML root's layout params are dropped, so the window size
             // comes from the WRAP_CONTENT values set below; the cast throws if the layout root is
             // not a ConstraintLayout.
             val root = LayoutInflater.from(context)
-                .inflate(R.layout.layout_popup_main, null) as ConstraintLayout
+                .inflate(layoutRes, null) as ConstraintLayout
             root.findViewById<TextView>(R.id.tvCaption).apply {
                 // Inside apply the bare text resolves to the method parameter, because a parameter
                 // takes precedence over the TextView's own text property.
@@ -35,7 +45,9 @@
             this.contentView = root
             this.height = WindowManager.LayoutParams.WRAP_CONTENT
             this.width = WindowManager.LayoutParams.WRAP_CONTENT
-            // Outside touches and the back key dismiss the popup, since it is both
+            // The bubble only carries a caption, so a tap anywhere on it dismisses the popup.
+            root.setOnClickListener { dismiss() }
+            // Outside touches and the back key dismiss the popup as well, since it is both
             // outside-touchable and focusable.
             this.isOutsideTouchable = true
             this.isFocusable = true
@@ -52,23 +64,6 @@
      * differs.
      */
     fun displayPopupWindowLeft(anchorView: View, text: String) {
-        PopupWindow(context).apply {
-            val root = LayoutInflater.from(context)
-                .inflate(R.layout.layout_popup_main_left, null) as ConstraintLayout
-            root.findViewById<TextView>(R.id.tvCaption).apply {
-                this.text = text
-            }
-
-            this.contentView = root
-            this.height = WindowManager.LayoutParams.WRAP_CONTENT
-            this.width = WindowManager.LayoutParams.WRAP_CONTENT
-            this.isOutsideTouchable = true
-            this.isFocusable = true
-            this.setBackgroundDrawable(
-                ColorDrawable(
-                    Color.TRANSPARENT
-                )
-            )
-        }.showAsDropDown(anchorView)
+        showCaptionPopup(anchorView, text, R.layout.layout_popup_main_left)
     }
 }
